When the user drags the map and reverse geocoding is triggered for several centres in quick succession, every reply that comes back still starts a nearby-place search. Each search is centred on wherever the camera happens to be when the reply lands, not on the point that was looked up. Results can then reach the pick-point screen out of order, and the list shown may not match the current map centre. Only the lookup for the latest centre should produce places, for that same point. Replies for a superseded centre should not show an error toast.

Today reverseGeocode reads the camera centre and starts an asynchronous lookup on the single geocodeSearch. When onRegeocodeSearched reports success with a formatted address, it calls searchNearbyPois. That method reads getView().getCameraCenter() a second time and searches within 3000 of that point. The POI reply then goes through the presenter's onPoiSearched straight to the view. Nothing in this chain knows which request a reply belongs to. Each reply is handled as if it answered the most recent question.

This breaks when the user pans before a reply arrives. Suppose the camera rests on point A and reverseGeocode runs, then the user moves to B and it runs again. When A's reply comes back, the present code searches around the camera's current centre, which is B or somewhere past it. When B's reply arrives, a second search starts. The two POI searches race. If the first one finishes last, the view ends up showing places from an older search. Even without a race, the lookup that was checked (around A) and the search that runs (around B) concern different points. If A's lookup fails, the user also sees "地图选点失败…" for a point they have already left.

The cause is that the presenter keeps no record of which request is current. It also takes the search centre from the live camera instead of from the request. So I want to remember the centre of the latest lookup in a field, latestCenter, and keep a counter, poiSearchSerial, that moves forward whenever a newer request starts. When onRegeocodeSearched runs, I take the point from regeocodeResult.getRegeocodeQuery().getPoint(). If that point differs from latestCenter, the reply is stale and I return before either the success or the failure branch. For a current reply, searchNearbyPois now receives the queried point, so the search is centred on the place whose address was just confirmed.

For the POI side I considered matching the PoiResult back to its query. That would depend on the library handing back the same query object, which I would rather not rely on. Instead, each search gets its own small listener that captures the serial value taken when the search starts. That listener forwards to the presenter's onPoiSearched only if the serial is still the newest one. The presenter itself still implements OnPoiSearchListener, and onPoiSearched keeps its signature and its plain pass-through. The view still gets the result and code unchecked, exactly as before, just not for superseded searches. reverseGeocode also moves the serial forward, so a new lookup retires any POI search still in flight for an earlier centre. A new search bumps it again when it starts.

Comparing points goes through a small helper, isLatestCenter. It compares latitude and longitude exactly instead of relying on LatLonPoint.equals. The queried point is the very LatLonPoint stored in latestCenter, or at least carries the same doubles, so an exact comparison is right here. A tolerance would wrongly merge two distinct nearby requests. If the camera reports the same coordinates twice in a row, both replies count as current. Both then start searches, but only the second search's result passes the serial check, so the view still sees one answer.

A failed lookup may come back with a null result or without a query. In that case I cannot tell which request it answers, so I keep today's behaviour: the toast shows and the code is logged. On success the formatted-address check already requires a non-null result. If the query is missing, the search falls back to latestCenter, and the existing null check in searchNearbyPois still skips the search when there is no centre at all. reverseGeocode only records latestCenter when the camera actually returned a point, so a null centre leaves any pending request alone.

Threading should be simple. The library probably delivers both callbacks on the main looper, and reverseGeocode is probably called from the activity on the main thread. So the plain int and field need no synchronisation, though that is worth confirming against the activity's camera callbacks.

Here is a concrete case. Request A at (31.86, 117.28), then request B at (31.87, 117.29). A's successful reply arrives while the camera is at B. Under the present lines it starts a search around (31.87, 117.29). B's reply starts another one around the same point, and whichever POI search finishes last wins. Under the new lines, A's reply fails isLatestCenter and is ignored. B's reply starts a single search around (31.87, 117.29), and only its result reaches the view. Second case: B's reply arrives after the camera has drifted to C, but before reverseGeocode is called for C. Today the search would use C, which was never geocoded. Now it uses B, the point the address belongs to, and C's own lookup will supersede it once it starts.

The file header describes the flow as searching around the camera centre. It needs to say instead that the search is centred on the looked-up point and that stale replies and superseded searches are dropped. The comment in searchNearbyPois about reading the centre again is also no longer true and must change. Callers construct the presenter with the view exactly as before, and nothing public changes shape.

A test should stub getCameraCenter to return A and then B across two reverseGeocode calls, then deliver A's success reply. It should assert that no POI search starts and no toast shows. Delivering B's reply should start exactly one search bound to B. A second test should fire two POI completions where the earlier serial completes last, and check that the view receives only the newer result.

@@ -1,10 +1,13 @@
 /*
  * Turns the map's camera centre into nearby places. reverseGeocode starts an asynchronous address
- * lookup, and a successful reply that carries a formatted address triggers a POI search within
- * 3000 of the camera centre; that search's result goes straight to the view. The presenter
- * registers itself as the listener for both searches, so control returns first through
- * onRegeocodeSearched and then through onPoiSearched. The address itself is only checked and is
- * never passed on. A failed lookup shows a toast and logs the code, and no POI search follows.
+ * lookup for the current centre, and a successful reply that carries a formatted address triggers
+ * a POI search within 3000 of the point that lookup was made for; that search's result goes
+ * straight to the view. Only the most recent lookup counts: a reply whose point differs from the
+ * latest requested centre is dropped, and a POI result from a search started before a newer
+ * request is dropped too, so the view never receives places for a centre it has moved away from.
+ * Control returns first through onRegeocodeSearched and then through onPoiSearched. The address
+ * itself is only checked and is never passed on. A failed lookup for the latest centre (or one
+ * whose point cannot be told) shows a toast and logs the code, and no POI search follows.
  */
 package com.fenvolin.bustrip.presenter;
 
@@ -27,6 +30,10 @@
 
 public class GeocodePresenter extends WeakViewHolder<MapPointView> implements MapPointPresenter, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     private GeocodeSearch geocodeSearch;
+    // The centre of the most recent address lookup; replies for any other point are stale.
+    private LatLonPoint latestCenter;
+    // Moves forward for every new lookup and POI search so results of superseded searches are ignored.
+    private int poiSearchSerial;
 
     public GeocodePresenter(MapPointView view) {
         super(view);
@@ -40,21 +47,33 @@
         }
     }
 
-    private void searchNearbyPois() {
+    private void searchNearbyPois(LatLonPoint centerLatlonPoint) {
         PoiSearch.Query query = new PoiSearch.Query(
                 "",
                 "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|通行设施",
                 "340100"
         );
         query.setPageSize(30);
-        // The centre is read again here rather than taken from the geocode query, so the search
-        // uses wherever the camera is when the reply arrives. With no centre, nothing is searched.
-        // Up to 30 results come back in one page.
-        LatLonPoint centerLatlonPoint = getView().getCameraCenter();
+        // The search is centred on the point the address lookup was made for, not on wherever the
+        // camera has moved since. With no centre, nothing is searched. Up to 30 results come back
+        // in one page, and only the newest search may reach the view.
         if (centerLatlonPoint != null) {
+            final int serial = ++poiSearchSerial;
             try {
                 PoiSearch poiSearch = new PoiSearch(BaseApp.getAppContext(), query);
-                poiSearch.setOnPoiSearchListener(GeocodePresenter.this);
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        if (serial == poiSearchSerial) {
+                            GeocodePresenter.this.onPoiSearched(poiResult, i);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                });
                 poiSearch.setBound(new PoiSearch.SearchBound(
                         centerLatlonPoint,
                         3000));
@@ -70,6 +89,9 @@
     public void reverseGeocode() {
         LatLonPoint centerLatlonPoint = getView().getCameraCenter();
         if (centerLatlonPoint != null) {
+            latestCenter = centerLatlonPoint;
+            // A new lookup supersedes any POI search still running for an earlier centre.
+            poiSearchSerial++;
             // 3000 is the lookup radius, and "gps" is the coordinate type handed to the library.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(centerLatlonPoint, 3000, "gps");
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
@@ -83,15 +105,27 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        LatLonPoint queriedPoint = regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+        if (queriedPoint != null && !isLatestCenter(queriedPoint)) {
+            // The camera has moved on and a newer lookup is pending, so this reply is stale.
+            return;
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                searchNearbyPois();
+                searchNearbyPois(queriedPoint != null ? queriedPoint : latestCenter);
             }
         } else {
             ToastUtils2.showShort("地图选点失败，请重新选点或者使用搜索位置功能");
             Log.e("GeocodePresenter", "error code is " + i);
         }
+    }
+
+    private boolean isLatestCenter(LatLonPoint point) {
+        return latestCenter != null
+                && latestCenter.getLatitude() == point.getLatitude()
+                && latestCenter.getLongitude() == point.getLongitude();
     }
 
     @Override
